The sign-in calendar has several problems with sign times. A time from another month marks the same-numbered day of the shown month. If the same model is passed to setDate a second time, today's date goes wrong. A signed day is only found when the list of sign times is sorted ascending with no repeats. An empty entry can mark a day as signed.

The calendar should mark only days that were really signed in the shown month, whatever the order or repeats of the list. It should leave the passed model untouched, so it can be refreshed safely.

Today `setDate` does most of the view's work in one long block. It reads the server time, collects the signed days, builds the cells for the month, and pads both ends of the grid. Several weaknesses sit in that block, and they all affect what the calendar shows.

The first is how today's time is read. `setDate` appends "000" to `getToday_time()` and writes the result back with `setToday_time`, then parses it. The model handed in is changed as a side effect. If a caller refreshes the view with the same model, a seconds value such as a ten-digit timestamp has already become thirteen digits. It then becomes sixteen digits, and the calendar jumps to a date far in the future. The inline comment in `setDate` even warns about this and asks callers to keep feeding seconds. I read the value into a local `long` instead, through a small `readTodayMillis` helper that multiplies by 1000. For any plain integer string, that gives the same milliseconds as the string concatenation did. With no server time it still falls back to `System.currentTimeMillis()`, and the model is never written to.

The second weakness is that sign times are reduced to their day of month with `TimeUtils.timeStamp2Date(sting + "000", "dd")`, and everything else is thrown away. A sign-in on the 14th of the previous month therefore marks the 14th of this month. If today is the 14th, that cell becomes state "4" and `onSameDaySign` fires, so the user is told they have already signed today when they have not. The cure is to compare the year and the month as well as the day.

The third weakness is the matching itself. The month loop walks `listTime` with the single forward pointer `isPostion`, and a day only matches the element under the pointer. Take a list holding the 5th and then the 3rd. The pointer waits on 5, so day 3 is never matched. Day 5 matches and the pointer moves to 3, which has already gone by. Only day 5 is marked. A repeated day stalls the pointer the same way, and every later day goes unmarked. Nothing in the model promises that the server sorts or deduplicates these times, so the view should not depend on it.

Empty strings are a smaller case of the same fragility. An empty entry becomes "000", which is the epoch, so day 1 (or the 31st, depending on the zone) gets marked. With month filtering the epoch would be dropped anyway. Still, I skip null or empty entries outright, which matches how an empty `getToday_time()` is already treated as absent. A non-numeric entry still throws from `Long.parseLong`. Before, the parse went through `timeStamp2Date` and `Integer.parseInt`, which probably failed for such input too. I keep that rather than quietly hiding bad data.

I considered keeping the pointer and sorting `listTime` first. That would fix the ordering problem but not the repeats, unless I also deduplicated, and it would not touch the month issue at all. A `Set<Integer>` of day numbers is simpler. It is filled only with days whose year and month equal the shown ones, and `contains(i)` replaces the pointer. Order and repeats stop mattering, and the `isPostion` field has no remaining purpose. It is private and only ever used inside `setDate`, so I drop it along with its comment.

To filter by month, I need `year` and `month` before collecting sign times. The present code reads the sign times first and only later computes `year`, `month` and `day` from the calendar. So the collection moves below those lines and below `daynum`. Each time goes through `signedDayOfMonth`, which sets a fresh `Calendar` to the seconds times 1000. It returns the day of month only when `YEAR` and `MONTH + 1` agree, and returns 0 otherwise. Both `Calendar.getInstance()` calls use the default time zone. `timeStamp2Date` probably formats in the default zone as well, so days inside the shown month land on the same cell as before. With this, nothing in the file calls `TimeUtils` any more, so its import goes. `HashSet` and `Set` are imported instead.

While the block is open, I split the cell building into helpers so that `setDate` reads as a sequence of steps: `addLeadingDays`, `addMonthDays`, `addTrailingDays`, plus `daysInPreviousMonth`. This is where most of the line count lies. The helpers must reproduce the grid exactly, because `SignAdapter` and the click listener work by position.

For the leading padding, the present code builds the month first and then inserts `lastMonth - i` at index 0 for `i` from 0 to `week - 2`. The countdown order keeps the result ascending. In the new flow the list is still empty when the leading cells are added, so I append from `count - 1` down to 0 instead. With the 1st on a Wednesday, `week` is 4 and the previous month has 31 days. That gives 29, 30, 31, the same as today's example in the comment. `daysInPreviousMonth` keeps the January rule: it returns 31, December's length, and otherwise asks `DateUtils.calculateDaysInMonth(year, month - 1)`. That is exactly what the preset `lastMonth = 31` and the `month != 1` branch did, so the preset local goes away.

`addMonthDays` keeps the state rules exactly. Today, when signed, becomes "4" with `setSign(true)` and calls `onSameDaySign` if `signClick` is set. Today, when unsigned, becomes "3" with no `setSign` call, as before. Other days get "2" with `setSign(true)` when signed and "1" with `setSign(false)` otherwise. The callback still fires during `setDate`, at most once per call. Padding cells never trigger it, so appending the leading cells before the month days changes nothing about when it runs.

`addTrailingDays` takes the number of cells used, `week - 1 + daynum`, and appends `7 - used % 7` cells numbered from 1 when the remainder is positive. With `week` 4 and 30 days, 33 cells are used and 33 % 7 is 5, so cells 1 and 2 follow, making 35. That is the figure the existing comment gives, and I carry the comment over to the helper. The stray `calendar.get(Calendar.DAY_OF_WEEK);` statement after `daynum` has no effect, and it disappears with the rest of that block.

What stays as it is: the click listener, the adapter construction, `setSign`, the weekday row and the `SignClick` interface. The outward changes a caller would notice are these. The passed `SignListModel` keeps its seconds value after `setDate`. Sign times outside the shown month no longer mark cells or fire `onSameDaySign`. Unsorted or repeated sign times now mark every day they name, and empty entries mark nothing. I also update the class header comment so it says this, and the inline comments that described the mutation and the forward pointer.

Here is one example. The server says today is the 14th of a month, and the sign times are the 5th of that month, the 3rd of that month, the 5th again, and the 14th of the previous month. At present the pointer marks day 5, stalls on the 3rd, and never marks day 3. The last entry's "14" is also never reached because of the stall, but on a clean list it would wrongly make today "4". After the change, days 3 and 5 become "2" and today stays "3". A second `setDate` with the same model shows the same month instead of a far-future one. Tests should check that the grid size and the padding numbers are unchanged for a month starting on a Sunday and for one starting on a Wednesday. They should check that January pads from 31. They should also check that today's state is "4" only for a sign time within the current month, that unsorted and duplicated inputs mark every named day, and that `getToday_time()` returns the same value after the call as before it.

@@ -4,7 +4,9 @@
  * previous and next months so whole weeks fill the grid, and installs a SignAdapter and a click
  * listener. Clicking today's unsigned cell calls SignClick.onSign, and the caller can then call
  * setSign to mark that cell without rebuilding the list. setSignClick must come before setDate for
- * onSameDaySign to fire, and setDate must come before setSign.
+ * onSameDaySign to fire, and setDate must come before setSign. Only sign times that fall in the
+ * shown month mark a day, whatever their order and repeats, and setDate leaves the passed
+ * SignListModel unchanged, so the same model may be passed again.
  */
 package com.android.bsch.gasprojectmanager.ui.signcalendar;
 
@@ -21,23 +23,19 @@
 import com.android.bsch.gasprojectmanager.R;
 import com.android.bsch.gasprojectmanager.model.SignListModel;
 import com.android.bsch.gasprojectmanager.utils.DateUtils;
-import com.android.bsch.gasprojectmanager.utils.TimeUtils;
 import com.android.bsch.gasprojectmanager.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignView extends LinearLayout {
     private GridView gridView;
     private Context mContext;
     private SignAdapter signAdapter;
     private SignClick signClick;
-    /**
-     * Read pointer into the list of signed days during setDate's month loop, reset to 0 on each
-     * call.
-     */
-    private int isPostion = 0;
 
     public SignView(Context context) {
         this(context, null);
@@ -73,27 +71,39 @@
         addView(gridView);
     }
 
+    /**
+     * Turns the server time, in seconds, into milliseconds without touching the model. With no
+     * server time, the device's current time is used.
+     */
+    private long readTodayMillis(String todayTime) {
+        if (todayTime != null && !"".equals(todayTime)) {
+            return Long.parseLong(todayTime) * 1000L;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the day of month of a sign time given in seconds, or 0 when the time is empty or
+     * does not fall in the given year and month (1 to 12).
+     */
+    private int signedDayOfMonth(String seconds, int year, int month) {
+        if (seconds == null || "".equals(seconds)) {
+            return 0;
+        }
+        Calendar signCalendar = Calendar.getInstance();
+        signCalendar.setTimeInMillis(Long.parseLong(seconds) * 1000L);
+        if (signCalendar.get(Calendar.YEAR) != year || signCalendar.get(Calendar.MONTH) + 1 != month) {
+            return 0;
+        }
+        return signCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDate(SignListModel signListModel) {
         Calendar calendar = Calendar.getInstance();
-        // The server time is treated as seconds and turned into milliseconds by appending three
-        // zeros. The passed model is changed in place, so it must still hold a seconds value on
-        // each call. With no server time, the device's current time is used.
-        if (signListModel.getToday_time() != null && !"".equals(signListModel.getToday_time())) {
-            signListModel.setToday_time(signListModel.getToday_time() + "000");
-        } else {
-            signListModel.setToday_time(System.currentTimeMillis() + "");
-        }
-        calendar.setTimeInMillis(Long.parseLong(signListModel.getToday_time()));
-        List<Integer> listTime = new ArrayList<Integer>();
-        if (signListModel.getSign_time() != null) {
-            // Each sign time is also in seconds, and only its day of month is kept, so a time from
-            // another month would mark the same-numbered day of this month.
-            for (String sting : signListModel.getSign_time()) {
-                listTime.add(Integer.parseInt(TimeUtils.timeStamp2Date(sting + "000", "dd")));
-            }
-        }
+        // The server time is in seconds. It is read without changing the passed model, so the same
+        // model can be passed again. With no server time, the device's current time is used.
+        calendar.setTimeInMillis(readTodayMillis(signListModel.getToday_time()));
         final List<SignModel> list = new ArrayList<SignModel>();
-        int lastMonth = 31; // 上个月份天数
         int year = calendar.get(Calendar.YEAR); // 当前年份
         int month = calendar.get(Calendar.MONTH) + 1; // 当前月份
         int day = calendar.get(Calendar.DAY_OF_MONTH); // 当前天
@@ -101,57 +111,25 @@
         int week = calendar.get(Calendar.DAY_OF_WEEK); // 1号是星期几,星期天为一星期的第一天
 
         int daynum = DateUtils.calculateDaysInMonth(year, month); // 获得当前月份的天数
-        calendar.get(Calendar.DAY_OF_WEEK);
-
-        isPostion = 0;
-        // Days are matched against listTime with a single forward pointer, so a signed day is
-        // found only if listTime is ascending with no repeats. For example, listTime [3, 5] marks
-        // days 3 and 5 with type "2".
-        for (int i = 1; i <= daynum; i++) {
-            String type = "1";
-            if (isPostion < listTime.size() && (i == listTime.get(isPostion))) {
-                isPostion++;
-                type = "2";
-            }
-            // Today becomes "4" and fires onSameDaySign when already signed, or "3" when not.
-            // Other days keep "1", or "2" if signed.
-            if (i == day && "2".equals(type)) {
-                SignModel signModel = new SignModel("4", String.valueOf(i));
-                signModel.setSign("2".equals(type));
-                list.add(signModel);
-                if ("2".equals(type) && signClick != null) {
-                    signClick.onSameDaySign();
+
+        // Sign times are read once the shown month is known, so that only those in it count.
+        Set<Integer> signedDays = new HashSet<Integer>();
+        if (signListModel.getSign_time() != null) {
+            // Each sign time is also in seconds. Empty entries and times from another month are
+            // skipped, and the order and repeats of the list do not matter.
+            for (String sting : signListModel.getSign_time()) {
+                int signedDay = signedDayOfMonth(sting, year, month);
+                if (signedDay > 0) {
+                    signedDays.add(signedDay);
                 }
-            } else if (i == day) {//获取当天
-                SignModel signModel = new SignModel("3", String.valueOf(i));
-                list.add(signModel);
-            } else {
-                SignModel signModel = new SignModel(type, String.valueOf(i));
-                signModel.setSign("2".equals(type));
-                list.add(signModel);
-            }
-        }
-        // For January, lastMonth keeps its preset 31, which is December's length.
-        if (month != 1) {
-            lastMonth = DateUtils.calculateDaysInMonth(year, month - 1);
-        }
-
-        // Inserting at the front in countdown order leaves the padding ascending. If the 1st is a
-        // Wednesday (week 4), 31, 30 and 29 are inserted at index 0 in turn, giving 29, 30, 31.
-        for (int i = 0; i < (week - 1); i++) {
-            SignModel signModel = new SignModel("0", String.valueOf((lastMonth - i)));
-            list.add(0, signModel);
-        }
-        // Pads the end to a full week. With week 4 and 30 days, 33 % 7 is 5, so 2 cells numbered 1
-        // and 2 follow, making 35 cells.
-        if ((week - 1 + daynum) % 7 > 0) {
-            int num = 7 - (week - 1 + daynum) % 7;
-            for (int i = 1; i <= num; i++) {
-                SignModel signModel = new SignModel("0", String.valueOf((i)));
-                list.add(signModel);
-            }
-
-        }
+            }
+        }
+
+        // Cells run in grid order: the end of the previous month, this month, then the start of
+        // the next month up to a full week.
+        addLeadingDays(list, week - 1, daysInPreviousMonth(year, month));
+        addMonthDays(list, daynum, day, signedDays);
+        addTrailingDays(list, week - 1 + daynum);
         signAdapter = new SignAdapter(mContext, list);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -172,6 +150,66 @@
     }
 
     /**
+     * 上个月份天数. For January this is 31, December's length.
+     */
+    private int daysInPreviousMonth(int year, int month) {
+        if (month == 1) {
+            return 31;
+        }
+        return DateUtils.calculateDaysInMonth(year, month - 1);
+    }
+
+    /**
+     * Appends the last count days of the previous month in ascending order. If the 1st is a
+     * Wednesday (week 4) and the previous month has 31 days, cells 29, 30 and 31 are added.
+     */
+    private void addLeadingDays(List<SignModel> list, int count, int lastMonth) {
+        for (int i = count - 1; i >= 0; i--) {
+            SignModel signModel = new SignModel("0", String.valueOf((lastMonth - i)));
+            list.add(signModel);
+        }
+    }
+
+    /**
+     * Appends the days of the shown month. Today becomes "4" and fires onSameDaySign when already
+     * signed, or "3" when not. Other days keep "1", or "2" if signed.
+     */
+    private void addMonthDays(List<SignModel> list, int daynum, int day, Set<Integer> signedDays) {
+        for (int i = 1; i <= daynum; i++) {
+            boolean signed = signedDays.contains(i);
+            if (i == day && signed) {
+                SignModel signModel = new SignModel("4", String.valueOf(i));
+                signModel.setSign(true);
+                list.add(signModel);
+                if (signClick != null) {
+                    signClick.onSameDaySign();
+                }
+            } else if (i == day) {//获取当天
+                SignModel signModel = new SignModel("3", String.valueOf(i));
+                list.add(signModel);
+            } else {
+                SignModel signModel = new SignModel(signed ? "2" : "1", String.valueOf(i));
+                signModel.setSign(signed);
+                list.add(signModel);
+            }
+        }
+    }
+
+    /**
+     * Pads the end to a full week. With week 4 and 30 days, 33 cells are used and 33 % 7 is 5, so
+     * 2 cells numbered 1 and 2 follow, making 35 cells.
+     */
+    private void addTrailingDays(List<SignModel> list, int usedCells) {
+        if (usedCells % 7 > 0) {
+            int num = 7 - usedCells % 7;
+            for (int i = 1; i <= num; i++) {
+                SignModel signModel = new SignModel("0", String.valueOf((i)));
+                list.add(signModel);
+            }
+        }
+    }
+
+    /**
      * 初始化星期
      */
     private void initWeekdays() {
